When the offline manifest runs over more than one page, only the first page has the column headings. Every later page starts directly with a passenger row, so a reader who holds such a page alone has to guess which column is sex, which is age and which is remarks. Every page of the manifest should open its table with the same headings as page one. The headings should count towards the existing row limit, as they already do on page one. Later pages will therefore hold 16 passengers instead of 17, and some manifests will become one page longer.

The paged manifest builds its column headings once, for the table on page 1, from six string resources passed to createOfflineSingleRow. When a page is full, the code starts another table, and the first row added to it is the current ticket. The comment there says so directly: the new page's table starts with this ticket and has no column header row. Sex is a single letter and age is a bare number, so a later page is hard to read without page 1 beside it. That matters most in the PDF, where each report page probably becomes a sheet of its own.

The fix is to give every new table the heading row before its first passenger. The same six getString calls and the same createOfflineSingleRow call already stand in both loadReportTable and loadReportTableWithPaging. Adding a third copy for later pages would make it easy for the headings to drift apart. I therefore put the row into one private function, createOfflineHeaderRow, and call it from every place that starts a table. The string resources and their order stay as they are, so the headings on page 1 read the same as before.

One tempting shortcut is to keep the TableRow from page 1 in a variable and add it to the later tables as well. That fails, because an Android view can have only one parent, and addView throws an IllegalStateException when the child already has one. The function therefore builds a new row on each call. Another option is to put the headings into the report_offline_manifest_table layout, but the cells get their borders, padding and weights in code through createOfflineSingleRow. A layout version would have to repeat that styling and keep it matched with the passenger rows.

The row limit needs some care. The test is reportTable.childCount * 50 < 842, so a row is added while the table holds at most 16 children, and a full table ends up with 17. On page 1 one of those 17 is the heading, which leaves 16 passengers. On a later page all 17 are passengers today. Once the heading is a child of the later tables too, the same test leaves room for 16 passengers there. I leave the condition alone: exempting the heading would let a later table reach 18 rows, one more than page 1 may hold.

With 20 tickets, page 1 takes tickets 1 to 16 both now and afterwards. Page 2 currently has four rows and opens with ticket 17. Under the new code it has five rows: the headings, then tickets 17 to 20. The page count stays at two, and the passenger numbers do not change, because they come from i + 1 and not from the position in the table.

With 33 tickets the page count does change. Today page 2 holds tickets 17 to 33, which is exactly 17 rows, and the manifest ends there. With the headings in place, page 2 holds tickets 17 to 32, and ticket 33 opens page 3 below its own heading row. This is the one side effect a user would notice, and I accept it as the price of headings that respect the limit. The footer should follow the final ticket to page 3, since the comment above loadReportTableWithPaging says that it goes to whichever page holds that ticket.

There is one more place that inflates a table, the one that ends with lastViewReport.addView(reportTable). In normal use it is probably never reached, because the other pages get their table when they are created. I still add the headings there, so that no table can start without them. Two comments also have to change: the one that says each later page takes 17, and the summary above loadReportTableWithPaging, which mentions a column header row only for page 1.

A test should build manifests of 16, 17, 32 and 33 tickets and expect one, two, two and three pages. On each page it should check that the first child of the table carries the six headings and that the second child is the next ticket in sequence. For 33 tickets it should also check that the last page has exactly two table rows, the headings and ticket 33.

@@ -295,13 +295,7 @@
     // remarks, with the final ticket row marked as last.
     private fun loadReportTable(tableLayout: TableLayout, ticketOffline: RealmResults<PurchaseTicketRequestOffline>){
         tableLayout.removeAllViews()
-        val headerNo = getString(R.string.no_offline_mode)
-        val headerPassenger = getString(R.string.passengerName)
-        val headerSex = getString(R.string.gender)
-        val headerAge = getString(R.string.usia)
-        val headerInfo = getString(R.string.to)
-        val headerRemarks = getString(R.string.keterangan)
-        tableLayout.addView(createOfflineSingleRow(headerNo, headerPassenger, headerSex, headerAge, headerInfo , headerRemarks))
+        tableLayout.addView(createOfflineHeaderRow())
         // Index of the final ticket, or -1 for an empty result, in which case no row is flagged as
         // last.
         val index = ticketOffline.size - 1
@@ -329,9 +323,23 @@
         }
     }
 
+    // Builds the column header row that opens every manifest table. A view can have only one
+    // parent, so each table needs a new row from this method.
+    private fun createOfflineHeaderRow(): TableRow {
+        return createOfflineSingleRow(
+            getString(R.string.no_offline_mode),
+            getString(R.string.passengerName),
+            getString(R.string.gender),
+            getString(R.string.usia),
+            getString(R.string.to),
+            getString(R.string.keterangan)
+        )
+    }
+
     // Splits the tickets across as many pages as the row limit needs. Page 1 gets the header
-    // layout and a table with a column header row. Each later page starts a new table directly
-    // under the previous page. The footer is attached to whichever page holds the final ticket.
+    // layout and a table. Each later page starts a new table directly under the previous page.
+    // Every table opens with the column header row. The footer is attached to whichever page
+    // holds the final ticket.
     @SuppressLint("ResourceType", "SetTextI18n")
     private fun loadReportTableWithPaging(clPassengerManifest: ConstraintLayout, ticketOffline: MutableList<PurchaseTicketRequestOffline>){
         // Current page number; it is used in tags, as the page view id and in totalPageCount.
@@ -370,13 +378,7 @@
         paramsReportTableLayout.topToBottom = clHeader.id
         reportTableLayout.layoutParams = paramsReportTableLayout
         reportTableLayout.tag = "reportTable"
-        val headerNo = getString(R.string.no_offline_mode)
-        val headerPassenger = getString(R.string.passengerName)
-        val headerSex = getString(R.string.gender)
-        val headerAge = getString(R.string.usia)
-        val headerInfo = getString(R.string.to)
-        val headerRemarks = getString(R.string.keterangan)
-        reportTableLayout.addView(createOfflineSingleRow(headerNo, headerPassenger, headerSex, headerAge, headerInfo , headerRemarks))
+        reportTableLayout.addView(createOfflineHeaderRow())
         firstViewReport.addView(reportTableLayout)
         clPassengerManifest.addView(firstViewReport)
         // Index of the final ticket, used to flag the last row and to trigger the footer.
@@ -393,14 +395,15 @@
                 paramsReportTableLayout.topToTop = firstViewReport.id
                 reportTable.layoutParams = paramsReportTableLayout
                 reportTable.tag = "reportTable"
+                reportTable.addView(createOfflineHeaderRow())
                 lastViewReport.addView(reportTable)
             }
             // Each row is estimated at 50 units; a page holds up to 842 before a new page starts
             if(reportTable.childCount * 50 < 842) {
-                // With 50 per row the test passes while the table holds at most 16 children. Page
-                // 1 therefore takes its column header plus 16 passengers, and each later page
-                // takes 17. The remarks label appears only for sequence-trip tickets that did not
-                // start at the chosen origin, the same rule that counts connecting passengers.
+                // With 50 per row the test passes while the table holds at most 16 children. The
+                // column header counts as one, so every page takes it plus up to 16 passengers.
+                // The remarks label appears only for sequence-trip tickets that did not start at
+                // the chosen origin, the same rule that counts connecting passengers.
                 reportTable.addView(createOfflineSingleRow(
                     (i + 1).toString(),
                     purchaseTicketRequestOffline.passengerInfoList[0]?.name.toString(),
@@ -445,7 +448,9 @@
                 reportTableLayout.layoutParams = paramsReportTableLayout
                 reportTableLayout.tag = "reportTable"
                 firstViewReport.addView(reportTableLayout)
-                // The new page's table starts with this ticket and has no column header row.
+                // The new page's table repeats the column header row, then starts with this
+                // ticket.
+                reportTableLayout.addView(createOfflineHeaderRow())
                 reportTableLayout.addView(createOfflineSingleRow(
                     (i + 1).toString(),
                     purchaseTicketRequestOffline.passengerInfoList[0]?.name.toString(),
